A verification result, a denied selfie or a rejected photo that arrives between 23:00 and 06:59 never produces a system notification. The app records the outcome, but the user is not told unless they happen to open it. These are decisions about the user's own account, so losing the notification is worse than showing it late.

Please keep the night quiet, but show the notification shortly after 07:00 local time instead of dropping it. Daytime arrivals should keep their one-minute delay, and the existing foreground and blocked checks should keep applying where they do today.

The three branches I am concerned with handle the verification results, `selfie_verification_denied` and `photo_rejected`. Each of them reads the current hour from `Calendar` and returns when `currentHour > 22 || currentHour < 7`. That condition covers hour 23 and hours 0 to 6. The return comes before any `OneTimeWorkRequest` is built, so nothing is queued and nothing remains that could show the notification later.

The local state does not have this problem. The selfie branch sets its preference and sends its broadcast before it looks at the hour, and the photo branch also sends its broadcast first. The comment above the verification branch says the same about its preferences, profile status and broadcast. A night-time arrival is therefore recorded correctly, and only the message to the user is lost. That loss matters here because a denied selfie or a rejected photo probably needs some action from the user.

All three branches already go through WorkManager with an initial delay of 60000 ms, and a delay is exactly what the night case needs. Instead of asking whether the notification may be scheduled at all, I can ask how long it should wait. In the daytime the answer stays at 60000 ms. At night it becomes the time left until 07:00 plus the same 60000 ms.

I considered letting the workers check the hour and retry when they run at night. That would spread the rule over several worker classes, and it would still need the service to stop returning early. Computing the delay where the request is built keeps the decision in one file and leaves the input keys that the workers receive as they are.

The verification and selfie branches contain the same sequence: the hour check, the `text` and `title` lookup, the same two input keys, the same worker and the same unique name. Both would need the same two changes, so I move the sequence into one private method, `scheduleVerificationNotification`, and let both branches call it. The photo branch uses `ShowPhotoRejectedWorker` with more input data, so it keeps its own request and shares only the delay calculation.

The calculation goes into `getReviewNotificationDelay`. It returns 60000 when the hour is in `7..22`, which is the exact complement of the present night condition, so the window does not move. Otherwise it clones the current `Calendar` and sets the clone to 07:00:00.000. It moves the clone to the next day only when the hour is greater than 22, because hours 0 to 6 already belong to the day whose morning is wanted.

Take a `verification_denied` message that carries `text` and `title` and arrives at 01:30:00 with no activity open. Under the present lines `currentHour` is 1, the condition holds, and the method returns without a request. Under the new lines 07:00 is 19800000 ms away, so the delay is 19860000 ms and the work becomes due at 07:01:00, assuming no clock change in between. A message at 14:00 gets 60000 ms both now and afterwards.

The other side of midnight needs its own example. A `photo_rejected` message at 23:15:00 has `currentHour` 23, so today it also returns early. With the new delay the target moves to the next day, 27900000 ms ahead, and the request waits 27960000 ms, which is again 07:01:00. Without the day step the target would be 07:00 of the day that is ending, and the difference would be negative.

I keep the extra minute after 07:00 rather than aiming at 07:00 exactly. At 06:59:59 only 1000 ms remain until the morning, and a bare difference would leave almost no pause, while the existing code always leaves a minute. With the extra 60000 ms that arrival waits 61000 ms. A message at 22:59:30 still counts as daytime and becomes due at 23:00:30, as it does now. I leave that boundary alone, because the request concerns arrivals that are dropped today.

Subtracting `timeInMillis` values also handles a daylight saving change during the night. The target is set as a local wall-clock time, and the difference is real elapsed time, so a night that is an hour shorter gives a delay that is an hour shorter. If the user changes the device's time zone overnight, the work stays tied to the old 07:00, which I accept. WorkManager treats the initial delay as a minimum, so "shortly after 07:00" is the right promise, not an exact minute.

The unique name `verification_notification_worker` with `ExistingWorkPolicy.REPLACE` now matters for longer. If a verification result arrives at 01:00 and a photo rejection at 05:00, only the photo rejection is shown in the morning. A night arrival can also replace a request from 22:59 that is still waiting, whereas today the night arrival returns before it can touch that request. This is the same rule that already applies to two daytime messages within a minute, and it avoids a pile of notifications at 07:01. Separate names would change the daytime behaviour as well, so I keep the shared one.

The remaining gates stay where they are. The verification branch still returns when `getActivityCount()` is above 0, and the photo branch still makes its foreground and blocked checks when the message arrives, even at night. The selfie branch has neither check, so it now always schedules when `text` and `title` are present. One consequence is that a user who opens the app at 02:00 may still get the morning notification. The existing one-minute delay has the same weakness on a smaller scale, and whether the workers re-check anything before showing it still has to be checked.

Several comments would become false. The one above the verification branch says that a night-time arrival skips the notification, the one at its foreground check mentions a night check that follows, and the selfie comment says that only the night window gates it. The file header speaks of a night window before enqueuing, so it needs to say that these results wait instead. I correct all four, and the photo branch gets a short comment explaining why it has no hour check.

A test should pin the delay at 22:59, 23:00, 00:00, 06:59 and 07:00, because those are the points where the branch or the day step changes. It should also confirm that each of the three kinds of message leaves a pending request under `verification_notification_worker` when it arrives at night. A night arrival with an open activity should still schedule nothing for verification and photo results. The code reads the time through `Calendar.getInstance()`, so such a test probably has to control the device clock or mock that call.

@@ -4,7 +4,9 @@
  * onMessageReceived first drops every message when no user credential is stored or notifications
  * are off, then dispatches on the payload's "type" key. Each branch checks the blocked flag,
  * whether any activity is open, and a night window in its own order before enqueuing a WorkManager
- * worker. The workers, not this service, build the notifications, and they get all their data
+ * worker. Verification, selfie and photo-rejected results are the exception: at night they are
+ * delayed until the morning instead of being dropped.
+ * The workers, not this service, build the notifications, and they get all their data
  * through string-keyed input Data. Preferences and ProfileManager are shared state that other
  * screens learn about through the broadcasts sent here.
  */
@@ -345,8 +347,9 @@
 
 
                 // Preferences, profile status and the broadcast are all updated before the
-                // foreground and night checks. An open screen or a night-time arrival still
-                // records the result; only the system notification is skipped.
+                // foreground check. An open screen still records the result; only the system
+                // notification is skipped. A night-time arrival is recorded at once as well, but
+                // its notification waits until the morning.
                 if(type == "verification_approved"  || type == "verification_denied" ){
 
                     var verified = false
@@ -389,8 +392,8 @@
 
                     sendBroadcast(intent)
 
-                    // Here the foreground check comes before the night check and no blocked check
-                    // is made, so a blocked user can still get this notification.
+                    // Only the foreground check is made here. There is no blocked check, so a
+                    // blocked user can still get this notification.
                     if(application is MyCustomApplication){
 
                         val myApp = application as MyCustomApplication
@@ -402,67 +405,20 @@
                         }
                     }
 
-                    val currentTime = Calendar.getInstance()
-                    val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-
-                    if(currentHour > 22 || currentHour < 7){
-                        return
-                    }
-
-
-                    val text = remoteMessage.data["text"]
-                    val title = remoteMessage.data["title"]
-
-                    if(text != null && title !=null){
-                        val data = workDataOf(Pair("INPUT_DATA_TEXT",text),
-                            Pair("INPUT_DATA_TITLE",title) )
-
-                        // Shares the unique name with the selfie and photo-rejected branches, so a
-                        // newer one of those replaces this one while it is still pending.
-                        val simpleRequest = OneTimeWorkRequest.Builder(ShowVerificationNotificationWorker::class.java)
-                            .setInitialDelay(60000, TimeUnit.MILLISECONDS)
-                            .setInputData(data)
-                            .build()
-
-                        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                            "verification_notification_worker",
-                            ExistingWorkPolicy.REPLACE,
-                            simpleRequest)
-                    }
+                    scheduleVerificationNotification(remoteMessage.data["text"],
+                        remoteMessage.data["title"])
 
                 }
 
-                // Only the night window gates this notification; no foreground or blocked check is
-                // made, so it is scheduled even while the app is open.
+                // No foreground or blocked check is made for this notification, so it is scheduled
+                // even while the app is open. At night it only waits longer.
                 if(type == "selfie_verification_denied"){
                     sharedPreferencesData.isSelfieVerificationDenied = true
 
                     sendBroadcast(Intent("com.sylalor.social.app.valrolix.event.SELFIEDENIED"))
 
-                    val currentTime = Calendar.getInstance()
-                    val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-
-                    if(currentHour > 22 || currentHour < 7){
-                        return
-                    }
-
-                    val text = remoteMessage.data["text"]
-                    val title = remoteMessage.data["title"]
-
-                    if(text != null && title !=null){
-                        val data = workDataOf(Pair("INPUT_DATA_TEXT",text),
-                            Pair("INPUT_DATA_TITLE",title) )
-
-                        val simpleRequest = OneTimeWorkRequest.Builder(ShowVerificationNotificationWorker::class.java)
-                            .setInitialDelay(60000, TimeUnit.MILLISECONDS)
-                            .setInputData(data)
-                            .build()
-
-                        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                            "verification_notification_worker",
-                            ExistingWorkPolicy.REPLACE,
-                            simpleRequest)
-                    }
+                    scheduleVerificationNotification(remoteMessage.data["text"],
+                        remoteMessage.data["title"])
 
                 }
 
@@ -505,12 +461,8 @@
                     // refresh whether or not anything was removed.
                     sendBroadcast(Intent("com.sylalor.social.app.valrolix.event.PHOTODELETED"))
 
-                    val currentTime = Calendar.getInstance()
-                    val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-
-                    if(currentHour > 22 || currentHour < 7){
-                        return
-                    }
+                    // There is no night check here, because the delay of the request below moves
+                    // a night-time arrival to the morning.
 
                     if(application is MyCustomApplication){
 
@@ -557,7 +509,7 @@
 
 
                             val simpleRequest = OneTimeWorkRequest.Builder(ShowPhotoRejectedWorker::class.java)
-                                .setInitialDelay(60000, TimeUnit.MILLISECONDS)
+                                .setInitialDelay(getReviewNotificationDelay(), TimeUnit.MILLISECONDS)
                                 .setInputData(data)
                                 .build()
 
@@ -584,6 +536,58 @@
     }
 
     /**
+     * Schedules the notification for a verification result or a denied selfie. Nothing is
+     * scheduled when text or title is missing from the payload.
+     */
+    private fun scheduleVerificationNotification(text: String?, title: String?) {
+
+        if(text != null && title !=null){
+            val data = workDataOf(Pair("INPUT_DATA_TEXT",text),
+                Pair("INPUT_DATA_TITLE",title) )
+
+            val simpleRequest = OneTimeWorkRequest.Builder(ShowVerificationNotificationWorker::class.java)
+                .setInitialDelay(getReviewNotificationDelay(), TimeUnit.MILLISECONDS)
+                .setInputData(data)
+                .build()
+
+            // Shares the unique name with the photo-rejected branch, so the newest of these
+            // results replaces an older one that is still pending.
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                "verification_notification_worker",
+                ExistingWorkPolicy.REPLACE,
+                simpleRequest)
+        }
+    }
+
+    /**
+     * Delay in milliseconds for verification, selfie and photo-rejected notifications: 60 s during
+     * the day, and 60 s after the next 07:00 local time for hours 23 and 0 through 6.
+     */
+    private fun getReviewNotificationDelay() : Long {
+
+        val currentTime = Calendar.getInstance()
+        val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
+
+        if(currentHour in 7..22){
+            return 60000L
+        }
+
+        val morning = currentTime.clone() as Calendar
+
+        // Before midnight the next 07:00 belongs to the following day
+        if(currentHour > 22){
+            morning.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        morning.set(Calendar.HOUR_OF_DAY, 7)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
+        morning.set(Calendar.MILLISECOND, 0)
+
+        return morning.timeInMillis - currentTime.timeInMillis + 60000L
+    }
+
+    /**
      * Tokens that arrive while signed out are not stored or queued, so they are never uploaded by
      * this method.
      */
